The upload picker lets people select any number of photos, and a screen has no way to say that only so many may go into one upload. We want an optional cap on how many items can be selected at once, unlimited unless a screen sets it. When the cap is full, selecting another item should have no effect on the selection, the tapped row should still refresh to its true state, and the screen should be told so it can explain why. It should also be able to ask whether the cap is full. Deselecting must always work.

Both entry points for changing the selection, toggleSelectedItem and setSelectedItem, look up the item at the given position, hand it to uploadManager.setSelectedItem in a one-element list, and then emit the position on toggleItemSubject. Nothing between the lookup and the manager call asks how many items are already selected. A screen that wants to allow only a few photos per upload can therefore only react after the fact, by watching the selection grow and undoing it, which would make the row flicker and leave the rule scattered over the views.

Take a limit of 2 as what the screen wants, with the items at positions 0 and 1 already selected. Today toggleSelectedItem(4) evaluates item !in selectedItems as true, calls the manager with that item and true, and emits 4. Assuming the manager simply adds what it is given, the selection now holds three items. With the limit in place, the same call finds a new item and a size of 2 against a limit of 2, so the manager is not called. The value 2 goes out on the new limit stream, and 4 still goes out on toggleItemSubject.

A second case shows what must not be blocked. With the same two items selected and the same limit, toggleSelectedItem(1) evaluates item !in selectedItems as false, which means a deselection. It reaches the manager with false exactly as it does now, and 1 is emitted. If the limit check looked only at the count, a full selection could never be reduced, so the check has to ask whether the call really adds something. The same goes for setSelectedItem(1, true) on an item that is already selected: it adds nothing, so it passes through to the manager as today and raises no limit notice.

I put the limit in this class and not in UploadManager. The manager is injected and probably serves other parts of the upload flow, whereas how many items one picker accepts is a matter for that picker's screen. Keeping it here also leaves the manager's contract alone. The price is that the selection can already be larger than the limit when a screen sets it, either because the manager kept items from earlier or because the limit is lowered midway. I choose not to deselect anything in that case, since silently dropping someone's photos is worse than refusing new ones. Comparing with >= handles it: three selected against a limit of 2 refuses additions until the count falls to 1.

The limit is a plain Int that defaults to Int.MAX_VALUE. A nullable value would express "no limit" a little more literally, but every comparison would then need a null branch for no gain, since a picker will not reach that many items. Zero or a negative number simply refuses every new item, which is a sensible reading and needs no special handling. With the default in force, both entry points make the same manager call and the same emission in the same order as before, so UploadPhotoPickerViewModel, which extends this class, needs no change to keep working.

The two entry points need the same check, so it belongs in one place. The tempting shortcut is to have toggleSelectedItem call setSelectedItem with the flipped flag. Both are overriding members of an open class, though, and a subclass that overrides setSelectedItem would suddenly see toggles arriving there as well. A private applySelection avoids that. I pass it the item that was already looked up along with the position, so the lookup happens once and still comes first; a bad position fails before anything is emitted, just as now.

On a refusal I still emit the position. A checkbox may already have drawn itself as ticked by the time the view model is asked, and the row refresh is what puts it back in line with the real selection. Skipping the emission would leave a row that looks selected but will not be uploaded. The limit notice goes out before the position, although observers should not rely on that order across two separate streams.

For the notice I use a PublishSubject from the RxJava library already in use, exposed as an Observable with the same io and ui scheduler calls as the stream just above it. It carries the limit itself, so a message can name the number without reading it back. It replays nothing: a screen that subscribes again should not repeat an explanation for a tap made earlier. If a gesture sets many rows in a row past the limit, each refused row produces its own notice, and throttling the message is best left to the screen that shows it. I also expose isSelectionLimitReached, because the check needs it anyway and a screen may want to dim the unselected rows.

The class comment needs care too. It says uploadManager must be injected before any property is read, and that stops being true once the limit can be set and read without it. I narrow the wording to properties that read from the manager, and say there where the limit lives and what a refusal does. The comments inside the two entry points also gain a mention of the limit, since neither sets the state unconditionally any more.

A test should pin down that the default changes nothing, that the first item past a limit leaves the manager uncalled while both the limit and the position are emitted, and that deselecting at the limit succeeds and makes room for another item. It should also cover reselecting an already selected item at the limit, which must give no notice, and a limit set below the current count. The streams hop schedulers, so the test will probably have to substitute or drive whatever SchedulerProvider returns before asserting on them.

@@ -3,8 +3,10 @@
  * LiveData, the selected-item set, and Rx streams for selection count, large-photo position and
  * toggled positions. Each stream is subscribed on the io scheduler and observed on the ui
  * scheduler. Selection changes update the manager first and then emit the row position on
- * toggleItemSubject so observers can refresh that row. uploadManager must be injected before any
- * property here is read.
+ * toggleItemSubject so observers can refresh that row. An optional limit on the number of selected
+ * items is held here rather than in the manager; a selection it refuses leaves the manager
+ * untouched, is announced on its own stream, and still emits the row position. uploadManager must
+ * be injected before any property that reads from it is used.
  */
 package com.zalvono.projectkailash.upload.ui
 
@@ -16,11 +18,20 @@
 import com.zalvono.projectkailash.upload.picker.UploadPhotoPickerAdapter
 import com.zalvono.projectkailash.util.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 open class UploadPickerViewModel : ViewModel(), UploadPhotoPickerAdapter.MediaStoreProvider {
     @Inject
     lateinit var uploadManager: UploadManager
+
+    /**
+     * The most items that may be selected at once; unlimited by default. Lowering it below the
+     * current count deselects nothing, it only refuses further items until the count has dropped.
+     */
+    var maxSelectedItemCount: Int = Int.MAX_VALUE
+
+    private val selectionLimitReachedSubject = PublishSubject.create<Int>()
 
     val mediaStoreItemLiveData: LiveData<List<MediaStoreItem>>
         get() = uploadManager.mediaStoreItemLiveData
@@ -49,6 +60,15 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
 
+    /**
+     * Emits the limit each time a selection is refused because of it. New subscribers receive
+     * nothing until the next refusal, so an old one is not announced again.
+     */
+    val selectionLimitReachedObservable: Observable<Int>
+        get() = selectionLimitReachedSubject
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+
     fun listMediaStoreItems() {
         uploadManager.listMediaStoreItems()
     }
@@ -72,6 +92,12 @@
         return uploadManager.mediaStoreItemLiveData.value ?: arrayListOf()
     }
 
+    /**
+     * True once no further item can be selected. Items already selected can still be deselected.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = selectedItems.size >= maxSelectedItemCount
+
     override val selectedItems: HashSet<MediaStoreItem> get() {
         return uploadManager.selectedItems
     }
@@ -79,16 +105,31 @@
     override fun toggleSelectedItem(position: Int) {
         // position must index the current media list, or the lookup throws.
         val item = mediaStoreItems[position]
-        // Flips the selection: an item already in the set is deselected, otherwise it is selected.
-        uploadManager.setSelectedItem(listOf(item), item !in selectedItems)
-        uploadManager.toggleItemSubject.onNext(position)
+        // Flips the selection: an item already in the set is deselected, otherwise it is selected
+        // if the limit allows.
+        applySelection(position, item, item !in selectedItems)
     }
 
     override fun setSelectedItem(position: Int, isSelect: Boolean) {
         val item = mediaStoreItems[position]
-        // Sets the given state directly; calling it twice with the same flag still emits the
-        // position each time.
-        uploadManager.setSelectedItem(listOf(item), isSelect)
+        // Sets the given state directly, limit permitting; calling it twice with the same flag
+        // still emits the position each time.
+        applySelection(position, item, isSelect)
+    }
+
+    /**
+     * Applies the change unless it would add an item beyond maxSelectedItemCount. The position is
+     * emitted either way, so a row that already shows itself as selected is redrawn from the real
+     * state.
+     */
+    private fun applySelection(position: Int, item: MediaStoreItem, isSelect: Boolean) {
+        // Only a new item counts against the limit; deselecting or reselecting always goes through.
+        val isNewItem = isSelect && item !in selectedItems
+        if (isNewItem && isSelectionLimitReached) {
+            selectionLimitReachedSubject.onNext(maxSelectedItemCount)
+        } else {
+            uploadManager.setSelectedItem(listOf(item), isSelect)
+        }
         uploadManager.toggleItemSubject.onNext(position)
     }
 }
